Decoding a ReactionModel asks the decoder whether its data is strictly ordered, then throws the answer away and always asks for element indices. A decoder that answers yes and does not track indices can therefore end up with a missing-field error, or worse, although all three values are there to be read. Decoding should respect a yes: read type, count and isSelected in their declared order without requesting any index. Decoders that answer no must behave exactly as today, including out-of-order elements, unknown indices and missing fields. The encoded form must not change.

The weak spot is the bare call to decodeSequentially at the start of deserialize. In kotlinx.serialization that method is a question: it returns a boolean saying whether the elements can be read one after another in descriptor order, with no call to decodeElementIndex. Here the result goes nowhere. Whatever the decoder says, control falls into the loop, which starts each pass by asking for an index. So the question is asked and one of its two answers is never acted on.

For a decoder that answers false this is harmless, because the loop is the right way to read it. For one that answers true, the outcome depends on how much index bookkeeping it happens to do. The library's contract leans towards ordered decoders supporting the index route as well, so a careful one survives today. A simpler one, written for a compact positional format, has little reason to keep a cursor once it has promised ordered reading, and the loop leans on exactly that cursor.

Take a positional decoder holding some reaction type, then 12, then true. It answers true to decodeSequentially and, having no index to report, returns -1 from decodeElementIndex. Under the present lines the first pass sees -1, sets decoding to false and leaves the loop with seen at 0, count at 0 and isSelected false. The constructor receives seen 0 and, as the comment above that call says, throws unless the mask is 7. Three perfectly good values end up as a missing-field failure.

With the answer respected, the same input never reaches the loop. Element 0 is read with the enum serializer, element 1 gives 12, element 2 gives true, and seen becomes 7. The constructor gets the reaction type, 12 and true. A decoder that always returns 0 from decodeElementIndex is worse off today, because the loop keeps rereading element 0 until the input runs out or something throws; that case also goes away, since no index is requested.

The second input worth following is a decoder that answers false and reports 2, 0, 1, -1. Today isSelected is read first and sets bit 4, type sets bit 1, count sets bit 2, and the mask ends at 7. That must come out identically, so I keep the loop body as it is and only place it in the branch for a false answer. Its comparisons, its bits and the UnknownFieldException for an index beyond 2 all stay.

There are smaller ways to do this. I could delete the decodeSequentially call, since its result is unused, but that only removes the evidence: ordered decoders would still be driven through indices. I could also start decoding as false when the answer is true and put the ordered reads ahead of the loop. That touches fewer lines, but it hides a choice between two ways of reading inside a loop flag. An if with two arms says plainly that exactly one of them runs.

I keep the question where it is asked now, straight after beginStructure and before any element is read, and store the answer in a local. A decoder may well set up state when it is asked, so moving the call would be a needless risk. Both arms then meet at the same endStructure call and the same constructor call, which means the structure is closed once on either route and the result is built in a single place.

On the ordered route there is no per-element evidence of presence; each read either returns a value or throws. Setting the mask once, after the third read, is therefore honest. ReactionModel checks the mask against 7 when it reports missing fields, so that is the value the ordered route has to hand over. I give it a private name next to the descriptor, explained as the sum of bits 1, 2 and 4, so it does not appear as an unexplained 7 beside a loop that builds the same number bit by bit.

Truncated ordered input behaves differently from a missing element in indexed input. If the data stops after count, the read of element 2 fails inside the decoder, and the decoder's own exception reaches the caller before the mask is ever set. I think that is right: a positional format cannot say that a field is absent, only that the data ended early. The missing-field error stays meaningful for indexed input, where a mask such as 3 still goes to the constructor unchanged.

Reading by position makes the order of the addElement calls and the order of writes in serialize matter more than before. The encoder already writes the fields in index order, as the header states, so nothing about the output has to change. I do want both places to say that ordered decoding depends on them, because swapping two writes would otherwise look harmless. The header comment also claims that decoding takes elements in whatever order the decoder reports, which becomes only half true, so it has to describe both routes.

For callers, the shared instance, the descriptor and every signature remain. ReactionModelCompanion hands out INSTANCE as a KSerializer and gets the same object. The formats this program uses for reactions are probably text-based and probably answer false, in which case nothing visible changes for them; that is worth confirming, but the change is correct either way because the decoder itself picks the route.

A test should use two small fake decoders. The first answers true and fails if decodeElementIndex is called at all; it should see reads at 0, 1 and 2 in that order, one endStructure, and yield a model with the supplied type, 12 and true. The second answers false and reports 2, 0, 1, -1, and should yield the same model. Two further indexed cases guard the old behaviour: leaving out index 1 must still give the missing-field error, and reporting 3 must still give UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ReactionModel through kotlinx.serialization using one shared instance and a
- * static descriptor of three required elements: type, count and isSelected. Decoding reads
- * elements in whatever order the decoder reports them, records each in a seen bitmask and leaves
- * the required-field check to ReactionModel's seen-mask constructor. Encoding writes the three
+ * static descriptor of three required elements: type, count and isSelected. Decoding reads the
+ * elements in index order when the decoder says its data is strictly ordered, and otherwise in
+ * whatever order the decoder reports them. Both ways fill a seen bitmask and leave the
+ * required-field check to ReactionModel's seen-mask constructor. Encoding writes the three
  * fields in index order, using the enum serializer held by ReactionModel for type.
  * childSerializers and getDescriptor expose the same layout, so element indices 0, 1 and 2 must
  * stay aligned across the descriptor, both methods and the model.
@@ -26,6 +27,8 @@
 public final class ReactionModelSerializer implements GeneratedSerializer {
     public static final ReactionModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bits 1, 2 and 4 together: type, count and isSelected have all been read.
+    private static final int ALL_SEEN = 7;
 
     static {
         ReactionModelSerializer reactionModelSerializer = new ReactionModelSerializer();
@@ -34,7 +37,8 @@
         // before any decode or encode runs.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mimezo.videofeed.presentation.model.ReactionModel", reactionModelSerializer, 3);
         // The false flag marks each element as not optional, matching the required mask 7 in
-        // ReactionModel.
+        // ReactionModel. The order of these calls fixes the element indices, and with them the
+        // order in which strictly ordered data is read.
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("count", false);
         pluginGeneratedSerialDescriptor.addElement("isSelected", false);
@@ -47,39 +51,48 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] kSerializerArr = ReactionModel.$childSerializers;
-        compositeDecoder.decodeSequentially();
+        boolean sequential = compositeDecoder.decodeSequentially();
         ReactionType reactionType = null;
         int seen = 0;
         int count = 0;
         boolean isSelected = false;
-        boolean decoding = true;
-        // Loops until the decoder reports that no elements remain; elements may arrive in any
-        // order.
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 is the decoder's signal that the structure has no more elements.
-            if (index == -1) {
-                decoding = false;
-            } else if (index != 0) {
-                if (index == 1) {
-                    count = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
-                    // Each element sets its own bit (1, 2 or 4) so the constructor can tell which
-                    // fields were present.
-                    seen |= 2;
+        if (sequential) {
+            // A strictly ordered decoder is not asked for any index: each element is read once,
+            // in descriptor order, and a read that fails throws before the mask is set.
+            reactionType = (ReactionType) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], null);
+            count = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+            isSelected = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2);
+            seen = ALL_SEEN;
+        } else {
+            boolean decoding = true;
+            // Loops until the decoder reports that no elements remain; elements may arrive in any
+            // order.
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 is the decoder's signal that the structure has no more elements.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index != 0) {
+                    if (index == 1) {
+                        count = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+                        // Each element sets its own bit (1, 2 or 4) so the constructor can tell
+                        // which fields were present.
+                        seen |= 2;
+                    } else {
+                        if (index != 2) {
+                            // Any index beyond 2 does not exist in the descriptor and ends
+                            // decoding with an exception.
+                            throw new UnknownFieldException(index);
+                        }
+                        isSelected = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2);
+                        seen |= 4;
+                    }
                 } else {
-                    if (index != 2) {
-                        // Any index beyond 2 does not exist in the descriptor and ends decoding
-                        // with an exception.
-                        throw new UnknownFieldException(index);
-                    }
-                    isSelected = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2);
-                    seen |= 4;
+                    // The enum is decoded with the serializer from ReactionModel, passing the
+                    // value read so far as the previous value.
+                    reactionType = (ReactionType) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], reactionType);
+                    seen |= 1;
                 }
-            } else {
-                // The enum is decoded with the serializer from ReactionModel, passing the value
-                // read so far as the previous value.
-                reactionType = (ReactionType) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], reactionType);
-                seen |= 1;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -101,6 +114,7 @@
         KSerializer typeSerializer = ReactionModel.$childSerializers[0];
         // Each field goes to output with its element index, and type additionally with the enum
         // serializer; the F0 call takes the index before the descriptor, unlike the other two.
+        // The calls must stay in index order, because strictly ordered data is read back that way.
         fl.b_2 output = new fl.b_2(compositeEncoder);
         output.G0(pluginGeneratedSerialDescriptor, 0, typeSerializer, reactionModel.type);
         output.F0(1, reactionModel.count, pluginGeneratedSerialDescriptor);
